When the same load on the grade-selection presenter is started twice in quick succession, for example subjects for one grade and then for another, both replies reach the view in whatever order they arrive. A slow first reply can overwrite the newer choice, or show an error for something the user has left. For sections, grades, subjects, chapters and grade info, only the most recent request of each kind should deliver data or an error. Every request must still end its own loading indicator, different kinds must not affect each other, and binding should keep reporting every result.

The five loads in this presenter all start the same way: they fill a form map, post it asynchronously and pass in an anonymous callback. That callback captures only the loading text. When a reply comes in, `onResponse` hides the loading for that text and goes straight on to parse the body. Nothing in it records which request the reply belongs to, or whether the user has since asked for something else.

That matters because of how this data is used. The class comment says the view decides the order and feeds ids from one result into the next request. A user who taps one grade and then another therefore starts the same load twice with different ids. The network gives no promise that the first reply arrives first. The view method receives the raw "data" text and nothing that says which id it was for, so the view cannot sort this out on its own.

Take `getSubjects("3", "", "")` followed straight away by `getSubjects("5", "", "")`, where the reply for grade 5 arrives first. With the present lines both callbacks run in full: the subjects for 5 reach the view, then the subjects for 3 reach it as well. The page ends up listing grade 3's subjects while grade 5 is selected, and a subject picked from that list could then be paired with the wrong grade.

The error path has the same weakness. If the request for grade 3 times out after grade 5 has loaded, `onError` hides the loading and calls `showError` with 网络连接失败，请稍后再试, even though the data the user wants is already there. A fix that covered only successful replies would leave this half of the problem in place.

Grade info is exposed too. `getQrCodeByGrade` is called from the home page fragment of a person being browsed, with that person's grade type id. If the same presenter lives on while the person changes, which I think is probable but would want to check, a late reply could put one person's information on another's page.

My approach is to number the requests of each step. Starting a load takes the next number for its step, and the callback keeps that number in a local variable. When the callback runs, it compares its own number with the last one handed out for the step. If they are equal, this is the newest request and everything proceeds as before. If not, a later request has taken over and the outcome is dropped.

The obvious alternative is to call `cancelTag` with the URL before each new post. I decide against it because I can't tell from here what a cancelled call does to its callback. If cancelling ends in `onError`, the user sees a network failure each time they change their mind. If it ends in silence, `hideLoading` never runs for the cancelled request. A reply that has already been received and is waiting to be delivered might also get past the cancel. Comparing numbers at delivery time avoids all three questions.

Another option is to hand the request's id back through the view methods and let each page compare. That would change the view interface and every screen that implements it, and each screen would have to repeat the same check. The presenter already knows the order in which requests were started, so the rule belongs here.

Loading needs care. Each request calls `showLoading` with its text, so each must also call `hideLoading`, outdated or not. If the view counts pairs, skipping the hide would leave an indicator on screen for good. So the hide comes first and the comparison after it. The existing quirk stays: an older reply may hide an indicator while the newer request is still running. Callers mostly pass an empty text, so the two could not be told apart by text anyway.

The numbers are kept per step, not in one shared counter. A page may well ask for grades and subjects at the same time, and a shared counter would make the second call silence the first. For the same reason I don't let a new grades request invalidate a running subjects request. It is tempting, since one step feeds the next, but a page that starts both on opening would lose data it receives today.

The call that binds the choice stays out of this. It writes to the server, so an earlier bind that succeeded really did take effect, and hiding its outcome would mislead the user. The five loads only read, and there the older answer is simply no longer of interest. The class comment should state this difference, because it currently describes one callback shape for every method.

Since both callbacks of five methods need the same rule, I put it in small private helpers instead of copying the comparison ten times. `failLoad` takes over the body of `onError`: it hides the loading, shows the error only for the newest request, and logs the exception message whenever there is one, also for outdated requests. `finishLoad` hides the loading and returns whether the reply should still be used. The parsing code after it stays where it is. An outdated body is not parsed at all, so a malformed one causes neither an error message nor a log entry.

Running the example again with the new lines, the request for grade 3 gets number 1 and the one for grade 5 gets number 2. The reply for 5 arrives, `finishLoad` finds 2 equal to 2, and the subjects are delivered. The reply for 3 arrives, its loading is hidden, 1 is not equal to 2, and `onResponse` returns. For a page that makes a single request the number is 1 on both sides, so data and errors reach it as they do now. The counters are plain ints, which assumes that loads are started and callbacks delivered on the main thread. That is probably so, as the callbacks touch the view directly, but it should be confirmed in the HTTP helper.

A test should hold the callbacks of two `getSubjects` calls and complete them in reverse order, expecting one delivery of the second result and two calls to `hideLoading`. A variant should fail the first request after the second has succeeded and expect no `showError`. If the newest request itself fails, its error must appear, and an older reply arriving afterwards must still be dropped. A final case should overlap a grades load with a subjects load and check that both results arrive, which pins down that the steps are independent.

@@ -5,6 +5,9 @@
  * request and shares the same callback shape: hide loading, parse the JSON, pass the raw "data"
  * text to a view method when "code" is "0000", or call showError otherwise. Calls do not depend on
  * each other here; the view decides the order and feeds ids from one result into the next request.
+ * Each of the five loading steps follows only its newest request: the outcome of an earlier request
+ * of the same step ends its loading and is then dropped, so a slow reply cannot replace a newer
+ * choice. The bind call writes to the server and therefore always reports its result.
  * detachView cancels all six endpoints by URL.
  */
 package com.kt.shuding.mvp.presenter;
@@ -22,6 +25,58 @@
 
 public class GradeToSubjectPresenter extends BasePresenter<GradeToSubjectView> {
 
+    // The loading steps, used as indexes into mLatestTickets.
+    private static final int STEP_SECTIONS = 0;
+    private static final int STEP_GRADES = 1;
+    private static final int STEP_SUBJECTS = 2;
+    private static final int STEP_CHAPTERS = 3;
+    private static final int STEP_GRADE_INFO = 4;
+    private static final int STEP_COUNT = 5;
+
+    // The number of the newest request of each step. Steps are counted separately, so a page may
+    // load grades and subjects side by side without one silencing the other.
+    private final int[] mLatestTickets = new int[STEP_COUNT];
+
+    /**
+     * 为某一步骤的新请求取号，之前的请求随即过期
+     */
+    private int takeTicket(int step) {
+        mLatestTickets[step]++;
+        return mLatestTickets[step];
+    }
+
+    /**
+     * 判断请求是否为该步骤的最新请求
+     */
+    private boolean isLatestTicket(int step, int ticket) {
+        return mLatestTickets[step] == ticket;
+    }
+
+    /**
+     * 收到响应后隐藏加载，返回该响应是否仍然有效
+     */
+    private boolean finishLoad(int step, int ticket, String message) {
+        // Every showLoading needs its hideLoading, so an outdated request hides its loading too.
+        if (isViewAttached()) {
+            getView().hideLoading(message);
+        }
+        return isLatestTicket(step, ticket);
+    }
+
+    /**
+     * 请求失败后隐藏加载，仅最新请求才提示错误
+     */
+    private void failLoad(int step, int ticket, String message, Exception e) {
+        if (finishLoad(step, ticket, message) && isViewAttached()) {
+            getView().showError("网络连接失败，请稍后再试");
+        }
+        // Outdated failures are still logged. Logging is skipped when the exception carries no
+        // message.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
     /**
      * 获取学段列表
      */
@@ -37,26 +92,22 @@
         // call that takes no arguments.
         paramsMap.put("a", "a");
 
+        // The callback keeps the number of its own request, to see whether a newer one was started.
+        int ticket = takeTicket(STEP_SECTIONS);
         // The view may be detached before this callback runs, so every view call inside is guarded
         // by isViewAttached.
         getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/grade/sections", paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                // Logging is skipped when the exception carries no message.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Loading is hidden before parsing, so it is cleared whichever branch follows.
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                failLoad(STEP_SECTIONS, ticket, message, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Loading is hidden before parsing, so it is cleared whichever branch follows. An
+                // outdated reply stops here.
+                if (!finishLoad(STEP_SECTIONS, ticket, message)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -109,22 +160,17 @@
             paramsMap.put("type", type);
         }
 
+        int ticket = takeTicket(STEP_GRADES);
         getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/grade/grades", paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                failLoad(STEP_GRADES, ticket, message, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!finishLoad(STEP_GRADES, ticket, message)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -175,22 +221,18 @@
             paramsMap.put("gradeType", gradeType);
         }
 
+        int ticket = takeTicket(STEP_SUBJECTS);
         getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/grade/selectSubjects", paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                failLoad(STEP_SUBJECTS, ticket, message, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Subjects of a grade the user has already left must not reach the view.
+                if (!finishLoad(STEP_SUBJECTS, ticket, message)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -234,22 +276,17 @@
         paramsMap.put("gradeId", gradeId);
         paramsMap.put("userId", userId);
         paramsMap.put("type", type);
+        int ticket = takeTicket(STEP_CHAPTERS);
         getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/grade/getChapte", paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                failLoad(STEP_CHAPTERS, ticket, message, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!finishLoad(STEP_CHAPTERS, ticket, message)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -357,22 +394,17 @@
         // The section value is sent unconditionally, without an empty check.
         paramsMap.put("section", section);
 
+        int ticket = takeTicket(STEP_GRADE_INFO);
         getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/grade/getById", paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                failLoad(STEP_GRADE_INFO, ticket, message, e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!finishLoad(STEP_GRADE_INFO, ticket, message)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
